The plan cards handle bad input poorly. If a price plan has a discount of 0, or one outside 0 to 1, the card still prints a discount tag such as 0.00折特惠 next to a struck-through price. If a layout given to the adapter lacks the original-price or discount views, the first bind fails with a bare NullPointerException that doesn't say which view is missing. A tap on a plan that is no longer in the list selects it anyway and reports position -1 to the listener. Each of these cases should fail clearly or be handled sensibly, not pass misleading data along.

The adapter draws a card for each PricePlan. When the original price differs from the present price, it shows a struck-through original price and a discount tag. The tag text is the discount multiplied by 10 and formatted with two decimals, so 0.85 gives 8.50折特惠. Nothing checks the discount value. A plan whose prices differ but whose discount is 0 gets "0.00折特惠". A discount of 1 or more gives a tag of ten 折 or more, and a NaN prints "NaN折特惠". The price fields already say the plan is discounted, so a tag that contradicts them is worse than no tag.

The second weakness is how the card finds its views. The container comes from holder.getView, which in this view-holder library probably already fails with a message of its own when the id is missing. The original-price and discount views, though, come from plain container.findViewById. The layout id is passed in by whoever constructs the adapter. If that layout lacks adapter_item_price_tv or adapter_offer_discount, findViewById returns null, and the first setVisibility call on the missing view throws a NullPointerException that names neither the view nor the layout. That mistake is easy to make when a second plan screen reuses the adapter with its own card layout. It deserves an exception that says what is missing.

The third weakness is in onItemClick. It assigns selected, redraws, and only then asks getData().indexOf(data) for the position. The comment there admits the result is -1 when the plan is no longer in the list. In that case the listener receives a plan the user can no longer see and an index that is invalid for any list access. The adapter also keeps that stale plan as its selection, and the purchase screen probably reads that selection when the user goes on to pay. A click listener is bound per card in convert, so this only happens when the data changes between binding and tapping. That window is narrow but real.

For the discount, I take the value once into a double and let a small static predicate decide whether it can be shown. The predicate accepts only values strictly between 0 and 1. NaN fails both comparisons, and infinities fail one of them, so no separate NaN check is needed. When the predicate fails, the struck-through original price still shows, because the prices do differ and that is true information. Only the tag is set to GONE. Both branches set the tag's visibility explicitly, so a recycled card that showed a tag for an earlier plan cannot keep it. One option is to derive the discount from the two prices instead. I reject it because that second source of truth could disagree with what the server sent, and a display adapter has no business second-guessing the server.

For the views, I add a generic helper that calls findViewById on the container and throws IllegalStateException when the result is null. The message names the missing view and points at the layout passed to the adapter. The file already relies on the generic form of findViewById, since it assigns the result straight to TextView, so the helper's type parameter fits without casts. I could switch these lookups to holder.getView for consistency with the container. That would hand the error message to the library and lose the hint that the adapter's layout argument is the likely culprit, so I keep findViewById, wrapped.

For the tap, I compute the position first. If it is negative, I leave selected untouched, call notifyDataSetChanged so the cards match the current list, and return without calling the listener. Otherwise the flow is the same as today: assign, redraw, then report. The listener now sees the index it computed before the redraw, which is the same index indexOf would give afterwards, since redrawing does not change the data. The old comment about -1 becomes false. I replace it with one saying the position is the first equal plan's index. The SelectListener javadoc gains a sentence promising a valid index and saying that taps on departed plans are not reported.

Two examples make the difference concrete. Take a plan with different original and present prices and a discount of 0.85. Today the tag reads 8.50折特惠, and under the new lines it still does. Widening a float 0.85 to double and multiplying by 10 still rounds to 8.50 at two decimals. Now take the same plan with a discount of 0. Today the tag is visible with 0.00折特惠. Under the new lines the struck-through original price is visible and the tag is gone.

For a stale tap, suppose the list was refreshed and the tapped plan no longer equals any entry. Today selected becomes that plan and onSelect receives it with position -1. Under the new lines selected keeps its previous value, the cards are redrawn, and onSelect is not called. The purchase screen's own selectFirst call after a refresh is unaffected, because that method is not touched.

Some things stay as they are. The equality test between original and present price is unchanged, as is the 30-day threshold for showing the day count. Highlighting by getPriceId in convert is also untouched. The class header comment says every card with differing prices shows a discount tag, which is no longer true, so I amend it. It will say the tag appears only for a discount strictly between 0 and 1, and that a tap on a departed plan only redraws.

A test should pin down a few things. The predicate should reject 0, 1, negative values and NaN, and accept 0.85. Binding a plan with differing prices and a zero discount should leave the tag GONE and the struck-through price VISIBLE. Binding with a layout lacking adapter_offer_discount should throw IllegalStateException with that name in the message. A simulated tap on a plan removed from the data should leave selected unchanged and never call the listener.

No new imports are needed. Double, IllegalStateException and the generic View lookup come from the standard library and the platform classes the file already uses. The public field, constructor, selectFirst and the listener interface keep their signatures, so the purchase screen compiles as before. The only behaviour it can notice is that it no longer receives position -1.

@@ -3,7 +3,8 @@
  * that plan the selection, redraws all cards so only it is highlighted, and reports it with its
  * index to the SelectListener. Each card shows the card type, the day count for plans of 30 days
  * or more, and the present price. When the original price differs, it also shows the
- * struck-through original price and a discount tag.
+ * struck-through original price, and a discount tag when the discount lies strictly between 0 and 1.
+ * A tap on a plan that has left the list only redraws the cards and reports nothing.
  */
 package app.adapter;
 
@@ -45,12 +46,19 @@
     }
 
     private void onItemClick(PricePlan data, View view) {
+        int position = getData().indexOf(data);
+        if (position < 0) {
+            // The card was bound to a plan that has since left the list. Selecting it would keep a
+            // plan the user can no longer see, and reporting it would hand the listener position -1,
+            // so only redraw the cards to match the current list.
+            notifyDataSetChanged();
+            return;
+        }
         selected = data;
         notifyDataSetChanged();
         if (listener != null) {
-            // The position comes from indexOf, so it is the index of the first equal plan, or -1
-            // if the plan is no longer in the list.
-            listener.onSelect(data, getData().indexOf(data));
+            // The position comes from indexOf, so it is the index of the first equal plan.
+            listener.onSelect(data, position);
         }
     }
 
@@ -70,8 +78,8 @@
 
         holder.setText(R.id.adapter_item_plan_price, "¥" + item.getPresentPrice());
 
-        TextView originPrice = container.findViewById(R.id.adapter_item_price_tv);
-        TextView tvDiscount = container.findViewById(R.id.adapter_offer_discount);
+        TextView originPrice = requireView(container, R.id.adapter_item_price_tv, "adapter_item_price_tv");
+        TextView tvDiscount = requireView(container, R.id.adapter_offer_discount, "adapter_offer_discount");
         // When getOriginalPrice equals getPresentPrice the struck-through price is hidden. INVISIBLE keeps
         // its space so the row does not shift.
         if (item.getOriginalPrice() == item.getPresentPrice()) {
@@ -81,9 +89,16 @@
             originPrice.setVisibility(View.VISIBLE);
             originPrice.setText(String.format("原价 ¥%s", item.getOriginalPrice()));
             originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvDiscount.setVisibility(View.VISIBLE);
-            // getDiscount is multiplied by 10 for the 折 figure, so 0.85 shows 8.50折特惠.
-            tvDiscount.setText(String.format(Locale.getDefault(), "%.2f折特惠", item.getDiscount() * 10));
+            double discount = item.getDiscount();
+            if (isShowableDiscount(discount)) {
+                tvDiscount.setVisibility(View.VISIBLE);
+                // getDiscount is multiplied by 10 for the 折 figure, so 0.85 shows 8.50折特惠.
+                tvDiscount.setText(String.format(Locale.getDefault(), "%.2f折特惠", discount * 10));
+            } else {
+                // The prices differ but the discount cannot be shown sensibly, so keep the
+                // struck-through price and drop the tag rather than print a misleading figure.
+                tvDiscount.setVisibility(View.GONE);
+            }
         }
 
         // Matched by getPriceId rather than identity, so a rebuilt PricePlan with the same price id
@@ -93,7 +108,29 @@
     }
 
     /**
-     * Called after the selection has changed and the cards have been redrawn.
+     * Looks up a view the plan card cannot be drawn without. A layout passed to the constructor that
+     * lacks it fails here with the missing id named, instead of a bare NullPointerException later.
+     */
+    private static <T extends View> T requireView(View container, int id, String name) {
+        T view = container.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Plan card layout has no view " + name
+                    + " inside device_item_container; check the layout passed to PlanAdapter");
+        }
+        return view;
+    }
+
+    /**
+     * A discount becomes a 折 figure only when it lies strictly between 0 and 1. NaN fails both
+     * comparisons, so it is rejected too, as are values that would print 0.00折特惠 or 10.00折特惠.
+     */
+    private static boolean isShowableDiscount(double discount) {
+        return discount > 0 && discount < 1;
+    }
+
+    /**
+     * Called after the selection has changed and the cards have been redrawn. The position is always
+     * a valid index into the data; a tap on a plan that is no longer in the list is not reported.
      */
     public interface SelectListener {
         void onSelect(PricePlan data, int position);
